The three-dot loading spinner always draws white dots. Nothing lets a screen pick another colour, so it only works on dark backgrounds. The standard drawable tint, which views and themes apply to their drawables, is ignored completely. Callers should be able to choose the dot colour, including a translucent one. The spinner should also honour a tint list and tint mode, and follow state changes when that tint depends on state. An explicit colour filter should still take precedence, and setting an alpha should still fade the dots as it does today.

Today the constructor hard-codes the dot colour with paint.setColor(0xFFFFFFFF). The only ways to influence how the dots look are setAlpha and setColorFilter, and both write straight into the paint. No method sets the colour itself. The class also overrides none of the tint hooks that Drawable offers, so a tint list a view or theme hands to this drawable goes nowhere. For a loading indicator meant to sit on arbitrary dialog backgrounds, white-only is a real gap. The spinner is created with new ThreeBounce() and handed to a spin-kit view as its indeterminate drawable. Whatever tint that view applies is therefore probably lost as well.

The first part of the work is an explicit colour. The awkward detail is how colour and alpha interact on a Paint. Paint.setColor overwrites the paint's alpha with the colour's alpha, and paint.setAlpha overwrites it the other way. If I add a colour setter that just calls paint.setColor, a caller who first fades the spinner with setAlpha(128) and then changes the colour gets an opaque spinner again. So I keep the base colour and the drawable alpha as separate fields and compose them in one place. That helper sets the colour and then sets the paint alpha to Color.alpha(color) * alpha / 255. The constructor calls the same helper, and the default colour stays 0xFFFFFFFF with alpha 255. A spinner nobody configures therefore still draws opaque white, as it does now.

Take a translucent red, 0x80FF0000, followed by setAlpha(128). Under the present lines there is no way to set red at all, and setAlpha(128) just gives white at alpha 128. Under the new lines the paint gets red with alpha 128 * 128 / 255, which is 64 in integer arithmetic. The same value comes out whichever order the two calls arrive in. I also override getAlpha to return the stored alpha, so the drawable reports the value it was given rather than the paint's composed value.

The second part is tint. I could fold tint into the explicit colour by replacing the base colour with the tint colour. That would break tint modes other than plain replacement, and it would lose the caller's colour when the tint is cleared. The usual Drawable approach is a PorterDuffColorFilter built from the tint list's colour for the current state and the tint mode, with SRC_IN as the default mode. So setTintList and setTintMode store their arguments, drop the cached tint filter and rebuild it. A null mode falls back to SRC_IN. With SRC_IN on the white default paint, a tint list whose default colour is 0xFF2196F3 gives dots of exactly that blue. The paint alpha still multiplies in, so setAlpha keeps fading tinted dots.

Precedence between tint and setColorFilter needs a clear rule. The platform convention is that an explicit colour filter wins over the tint. I store the filter passed to setColorFilter, and the paint gets that filter when it is non-null and the tint filter otherwise. Clearing the colour filter with null falls back to the tint instead of leaving the dots unfiltered. Rebuilding the tint filter only pushes it into the paint while no explicit filter is set. When the tint is cleared, the paint goes back to the explicit filter, which may be null.

State handling comes next. isStateful returns true only when a tint list is set and that list is itself stateful. Otherwise the view would call into the drawable on every state change for nothing. onStateChange rebuilds the tint filter from the state array it receives, not from getState, so it always resolves against the new state. It returns true only when something really changed. That means the tint filter appeared or vanished, or the resolved colour differs from the one last applied. A pressed/normal transition that maps to the same colour then causes no redraw. The other callers pass getState() so the colour is picked for the current state.

Each public setter ends with invalidateSelf, as setAlpha and setColorFilter already do. A running animation would repaint soon anyway, but a stopped spinner must show the new colour immediately. Nothing about the animation changes. The animator, the fraction, the per-dot phase offset of 0.16 and the rest period in draw all stay as they are. Only the paint that draw already uses carries the new colour and filter.

getOpacity stays TRANSLUCENT. The new colour and tint can only make the dots more see-through, never cover the whole bounds, so its comment still holds. The header comment and the class javadoc talk about animation and layout, not colour, so nothing there becomes false. Four imports are needed: Color for composing the alpha, ColorStateList for the tint list, and PorterDuff and PorterDuffColorFilter for the tint mode and filter.

The existing caller keeps compiling and, with no colour or tint set, gets the same opaque white dots. The only change a caller might notice is that getAlpha now returns the last alpha set instead of the base class default.

A test should pin down several things. The composed paint alpha must match for colour then alpha and for alpha then colour. The default paint colour must remain opaque white. A tint list must produce a SRC_IN filter of its colour on the paint, and an explicit colour filter must replace it. Setting that filter back to null must restore the tint filter. onStateChange must return false when the new state resolves to the same colour and true when it differs. Finally, isStateful must be false without a tint and with a non-stateful tint list.

@@ -6,10 +6,14 @@
 package com.zenrorio.bank.ui.view.spinkit.style;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -23,9 +27,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float fraction;
+    private int color = 0xFFFFFFFF;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public ThreeBounce() {
-        paint.setColor(0xFFFFFFFF);
+        updatePaintColor();
         animator.setDuration(1400);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -56,13 +67,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor();
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         invalidateSelf();
     }
 
@@ -70,6 +88,42 @@
     public int getOpacity() {
         // Translucent because the antialiased circles never cover the whole bounds.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
     }
 
     @Override
@@ -89,4 +143,30 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    private void updatePaintColor() {
+        // setColor also overwrites the paint alpha, so the drawable alpha is applied on top.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            paint.setColorFilter(colorFilter);
+            return changed;
+        }
+        int newColor = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && newColor == tintColor) {
+            return false;
+        }
+        tintColor = newColor;
+        tintFilter = new PorterDuffColorFilter(newColor, tintMode);
+        // An explicit color filter takes precedence over the tint.
+        if (colorFilter == null) {
+            paint.setColorFilter(tintFilter);
+        }
+        return true;
+    }
 }
